The exchange tests each try a single value, so they cannot tell a screen or client that uses what it is given from one that always sends the same thing. The screen test only ever types 100 diamonds, and the request test only ever sends the password 123456. A fixed amount or a fixed password would pass both. I want a second amount and a second password covered, each asserting its own exact result. The screen-driving and request-sending steps should be shared so both values run through the same path.

The screen test logs in and reads the store's wallet row for uid 100001. It loads the wallet through PayModel and opens ExchangeGoldActivity. It waits for the diamond balance text, types "100" into gew_exchange_number and presses confirm_exchange. When the PasswordDialogFragment appears, it clicks 1 through 6 on the keypad. It then waits until the row's diamondNum drops and asserts that exactly 100 left and that chargeGoldNum rose. The request test starts a MockWebServer and points ApiFactory at it. It calls changeGold with the password 123456, checks that paymentPwd is not a query parameter, and checks that the body reads exactly "paymentPwd=123456".

Both tests run one value from start to finish. If the activity ignored the typed text and always sent 100, the screen test would still see diamondNum go from 5000 to 4900 and pass. If something in the client wrote a constant password into the form, "paymentPwd=123456" would still match. The literals in the tests happen to equal the values a careless implementation might hard-code. That is the gap: the cases prove the path works once, not that the typed or passed value reaches the server.

The fix is a second case for each, using values that differ from the first. For the screen I pick 250 diamonds. The balances test already states that the store holds 5000 diamonds for uid 100001, so 100 gives 4900 and 250 gives 4750. Those two results cannot both be produced by a fixed figure. For the request I pick the password 987654. Its body must read "paymentPwd=987654", which a client that sent 123456 regardless would fail. Keeping the values digit-only means the form body has nothing to encode, so the expected string is exactly the name, an equals sign and the digits.

Copying the whole screen sequence into a second test would double about twenty lines and let the copies drift. So I move the sequence into a helper that takes the amount. It logs in, reads the row, loads the wallet, opens the page, types the amount, enters the pay password and asserts the exact drop and the rise in gold. The existing test name stays and calls it with 100, and the new test calls it with 250. I split the page work in two. One helper, openExchangePage, builds and sets up the activity. The other types an amount and enters a password on an open page. The balances test can reuse openExchangePage too, instead of repeating the buildActivity call with its Intent.

I keep the password entry as a separate parameter, not fixed inside the helper, because the digits clicked on the keypad are exactly what the screen test exercises. In this change both screen cases pass "123456", since that is the pay password the current test uses for this account. A wrong-password case would depend on how the screen and stand-in react to a rejection, and I have not worked that out here, so I leave it out.

For the request side, the helper sendExchange owns the server's lifetime. It creates a MockWebServer, queues the one successful reply, starts it, and calls ApiFactory.init with the server's URL. It then calls changeGold with "100001", "100", "0", the given password and "t", and blocks for the reply. It takes the recorded request, shuts the server down and returns the request. Each test then makes its own two assertions against its own expected body. I keep the query-parameter check in both, so the second password is also shown not to appear in the address. The helper declares throws Exception, as the test method already does, because start, takeRequest and shutdown can throw.

A few details need care when moving the screen code into a method. The lambdas passed to idleUntil capture balance, page, wallet and diamonds. All four are assigned once, so they stay effectively final inside the helper just as they are in the test body. The wait condition is still "diamondNum below the starting value". It ends as soon as any deduction lands, and then the exact assertion with tolerance 0 decides whether the deduction was the typed amount. With 250 typed, a screen that sent 100 would end the wait at 4900, and the assertion expecting 4750 would fail. That is the failure I want.

The rule that gold only has to rise stays as it is. No rate is checked today, and adding one would pin a conversion the test has never asserted. The comment about exactness currently names 100 and "5000 becomes 4900". Since the amount is now a parameter, I reword it to say the typed amount leaves exactly, and give both examples, 100 turning 5000 into 4900 and 250 into 4750. The comment on the fourth changeGold argument also moves with the call. It now sits in the helper and says the argument is the pay password passed in.

Each new screen case depends on starting from 5000 diamonds. The balances test already asserts "钻石：5000" for this uid with no preceding exchange. The existing exchange test and that balances test coexist in the class, so each test probably starts from a fresh store rather than one a previous test has drained. The new 250 case relies on the same isolation the current pair already relies on. tearDown still logs out after every test, including the new ones.

The balances test changes only in how the page is built. Its login, its wallet load and its two text assertions ("钻石：5000" and "金币：2000") stay exactly as they are. The helper returns the same activity that Robolectric.buildActivity(...).setup().get() returned inline before.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, TextView, ViewGroup, MockWebServer, MockResponse and RecordedRequest are all already imported, and the helpers call only what the tests already call, in the same way. The passwordPad lookup is untouched, and the keypad helper uses it exactly as the test did, waiting until it is non-null before reading its view.

I also refresh the header comment so it says the screen tests try more than one amount and the request tests more than one password. That keeps the description of the file true. The class javadoc's wording about the typed amount and the password in the body already fits both cases.

Afterwards there are two screen exchange cases asserting 4900 and 4750, one balances case and two request cases asserting "paymentPwd=123456" and "paymentPwd=987654". None of the original checks is loosened. The existing test names remain, and every assertion they made is still made with the same values.

@@ -2,8 +2,9 @@
  * Covers the diamond-to-gold exchange screen. After logging in and loading the wallet through
  * PayModel, the tests read the balances the screen shows, type an amount, and enter the pay
  * password digit by digit on PasswordDialogFragment's keypad. They then watch the store's wallet
- * row change. A separate test sends the exchange request straight to a MockWebServer through
- * ApiFactory, to see where the password travels.
+ * row change, for more than one amount so a fixed figure cannot pass. Separate tests send the
+ * exchange request straight to a MockWebServer through ApiFactory, with more than one password,
+ * to see where the password travels.
  */
 package com.melnerio.app.ui.wallet;
 
@@ -56,6 +57,16 @@
 
     @Test
     public void diamondsTypedAndConfirmedWithThePayPasswordBecomeGold() {
+        assertTypedDiamondsBecomeGold(100);
+    }
+
+    @Test
+    public void anotherTypedAmountIsTheAmountThatLeaves() {
+        // A second amount shows the screen sends what was typed rather than a fixed figure.
+        assertTypedDiamondsBecomeGold(250);
+    }
+
+    private static void assertTypedDiamondsBecomeGold(int amount) {
         login("13800000001", "abc123456");
         // The store row is the object the server updates, so later reads of it see the exchange.
         JsonObject wallet = ApiStandIn.current().store().find("wallets", "uid", 100001);
@@ -64,25 +75,13 @@
 
         // the wallet screen loads the wallet the exchange screen starts from
         await(PayModel.get().getWalletInfo(100001)).assertNoErrors();
-        ExchangeGoldActivity page = Robolectric.buildActivity(ExchangeGoldActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExchangeGoldActivity.class)).setup().get();
-        TextView balance = page.findViewById(R.id.gew_number);
-        // The balance text appears once the screen has read the wallet.
-        idleUntil(() -> balance.getText().length() > 0);
-        ((TextView) page.findViewById(R.id.gew_exchange_number)).setText("100");
-        page.findViewById(R.id.confirm_exchange).performClick();
-        // Confirming opens the password pad as a fragment; passwordPad returns null until it is
-        // added.
-        idleUntil(() -> passwordPad(page) != null);
-        ViewGroup keyboard = passwordPad(page).requireView().findViewById(R.id.view_keyboard);
-        // Each digit key is found by its text inside the keypad view.
-        for (char digit : "123456".toCharArray()) {
-            withText(keyboard, String.valueOf(digit)).performClick();
-        }
+        ExchangeGoldActivity page = openExchangePage();
+        exchangeOnThePage(page, String.valueOf(amount), "123456");
 
         idleUntil(() -> wallet.get("diamondNum").getAsDouble() < diamonds);
-        // Exactly 100 diamonds leave, with no tolerance for rounding, e.g. 5000 becomes 4900.
-        assertEquals(diamonds - 100, wallet.get("diamondNum").getAsDouble(), 0);
+        // Exactly the typed amount leaves, with no tolerance for rounding, e.g. 100 turns 5000
+        // into 4900 and 250 turns 5000 into 4750.
+        assertEquals(diamonds - amount, wallet.get("diamondNum").getAsDouble(), 0);
         // Gold only has to rise; the rate is not checked.
         assertTrue(wallet.get("chargeGoldNum").getAsDouble() > gold);
     }
@@ -91,8 +90,7 @@
     public void theBalancesShowTheWalletsDiamondsAndItsGold() {
         login("13800000001", "abc123456");
         await(PayModel.get().getWalletInfo(100001)).assertNoErrors();
-        ExchangeGoldActivity page = Robolectric.buildActivity(ExchangeGoldActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExchangeGoldActivity.class)).setup().get();
+        ExchangeGoldActivity page = openExchangePage();
 
         // 5000 diamonds and 2000 gold are the store's wallet values for uid 100001.
         assertEquals("钻石：5000", ((TextView) page.findViewById(R.id.gew_number)).getText().toString());
@@ -101,20 +99,54 @@
 
     @Test
     public void thePayPasswordGoesInTheBodyNotTheAddress() throws Exception {
+        RecordedRequest exchange = sendExchange("123456");
+        assertNull(exchange.getRequestUrl().queryParameter("paymentPwd"));
+        // The body holds only the password field, so no other argument is sent there.
+        assertEquals("paymentPwd=123456", exchange.getBody().readUtf8());
+    }
+
+    @Test
+    public void anotherPayPasswordIsSentAsPassed() throws Exception {
+        // A second password shows the body carries the argument rather than a fixed value.
+        RecordedRequest exchange = sendExchange("987654");
+        assertNull(exchange.getRequestUrl().queryParameter("paymentPwd"));
+        assertEquals("paymentPwd=987654", exchange.getBody().readUtf8());
+    }
+
+    private static ExchangeGoldActivity openExchangePage() {
+        return Robolectric.buildActivity(ExchangeGoldActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExchangeGoldActivity.class)).setup().get();
+    }
+
+    private static void exchangeOnThePage(ExchangeGoldActivity page, String amount, String payPassword) {
+        TextView balance = page.findViewById(R.id.gew_number);
+        // The balance text appears once the screen has read the wallet.
+        idleUntil(() -> balance.getText().length() > 0);
+        ((TextView) page.findViewById(R.id.gew_exchange_number)).setText(amount);
+        page.findViewById(R.id.confirm_exchange).performClick();
+        // Confirming opens the password pad as a fragment; passwordPad returns null until it is
+        // added.
+        idleUntil(() -> passwordPad(page) != null);
+        ViewGroup keyboard = passwordPad(page).requireView().findViewById(R.id.view_keyboard);
+        // Each digit key is found by its text inside the keypad view.
+        for (char digit : payPassword.toCharArray()) {
+            withText(keyboard, String.valueOf(digit)).performClick();
+        }
+    }
+
+    private static RecordedRequest sendExchange(String payPassword) throws Exception {
         MockWebServer server = new MockWebServer();
         // Queues one successful reply, so the single call below completes.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{}}"));
         server.start();
         // Points the API client at the mock server, so the request can be inspected.
         ApiFactory.init(RuntimeEnvironment.getApplication(), server.url("/").toString());
-        // The fourth argument, 123456, is the pay password; blockingGet waits for the reply.
-        ApiFactory.create(PayModel.Api.class).changeGold("100001", "100", "0", "123456", "t").blockingGet();
+        // The fourth argument is the pay password passed in; blockingGet waits for the reply.
+        ApiFactory.create(PayModel.Api.class).changeGold("100001", "100", "0", payPassword, "t").blockingGet();
 
         RecordedRequest exchange = server.takeRequest();
         server.shutdown();
-        assertNull(exchange.getRequestUrl().queryParameter("paymentPwd"));
-        // The body holds only the password field, so no other argument is sent there.
-        assertEquals("paymentPwd=123456", exchange.getBody().readUtf8());
+        return exchange;
     }
 
     private static PasswordDialogFragment passwordPad(ExchangeGoldActivity page) {
